The checks at the top of Content in the phone renewal composable are hard to read. One forces a bit on and compares a masked value with 18, and a comment speaks of "bit 1" where the code tests the mask 1. Make it plain which index values may skip the body and which keep the caller's state. Every index must behave exactly as it does today.

Content makes two decisions from index, and both are written as bare arithmetic. The first computes ((index | 2) & 19) and compares it with 18. The second tests index & 1. The comment above the first only restates the sum, and the comment above the second says "bit 1 of index", which can mean the lowest bit or the bit worth 2. That matters because the first expression really does touch the bit worth 2. A maintainer choosing an index for a new call has to work through the masks by hand.

Taken apart, the first condition is simpler than it looks. The mask 19 keeps the bits worth 1, 2 and 16. Since index | 2 always sets the bit worth 2, that bit carries no information from the caller. Equality with 18 then means only that the 16 bit is set and the 1 bit is clear. The second condition uses that same 1 bit the other way round: set, it allows the given state to be kept. So two input bits drive everything, and they deserve names.

I give each bit a private constant whose comment says what it permits, and let Content hold each decision in a named boolean. Naming 2, 18 and 19 while leaving the formula alone would be a smaller step, but it would preserve the forced bit, which is the confusing part. The constants stay private because callers pass plain numbers, for instance a null state with index 48, and nothing about the signature has to move.

Some values confirm the equivalence. For index 48 the present formula gives 50 & 19, which is 18, so the body is skipped if x() is true; under the new test the 16 bit is set and the 1 bit is clear, so the answer is the same. If x() is false, the clear 1 bit sends the code to rememberPhoneRenewalState, which is why a null state is fine there. For index 17 the formula gives 19 and the skip is refused; the new test refuses it because the 1 bit is set, and the given state is kept when w() is false. Index 18 gives 18 and index 2 gives 2, so the bit worth 2 changes neither outcome.

The order of calls on the composer needs care. x() must still be asked only when the bits allow a skip, so it stays on the right of the && in the if. w() must still come after P() and only when the 1 bit is set, so that boolean is computed inside the else branch, not at the top. A test should pin both decisions for index values 0 to 31, which cover every combination of the bits involved, with x() and w() each returning true and false. Both comments in Content have to be reworded as well, since they describe the old arithmetic.

@@ -24,6 +24,18 @@
 
     public static final A_2 local;
 
+    /**
+     * Bit of the index given to Content that lets it keep the state it was given. While the bit is
+     * clear, the given state is never used and the body runs with the remembered one.
+     */
+    private static final int KEEP_STATE_BIT = 1;
+
+    /**
+     * Bit of the index given to Content that lets it skip its body. It only has an effect while
+     * KEEP_STATE_BIT is clear.
+     */
+    private static final int SKIP_BODY_BIT = 16;
+
     static {
         MissingValueProvider provider = MissingValueProvider.FOURTH;
         local = new A_2(provider);
@@ -32,15 +44,17 @@
     public static final void Content(RenewalState renewalState, R0.d_2 composableLambda, Composer composer, int index) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-1469178301);
-        // The first branch needs ((index | 2) & 19) to equal 18 and x() to be true. For example,
-        // index 16 gives 18, while index 0 gives 2 and always falls through.
-        if (((index | 2) & 19) == 18 && composerImpl.x()) {
+        // The body is skipped only if the index allows it and x() is true. For example, index 16
+        // and index 48 allow it, while index 0 and index 17 never do.
+        boolean maySkipBody = (index & SKIP_BODY_BIT) != 0 && (index & KEEP_STATE_BIT) == 0;
+        if (maySkipBody && composerImpl.x()) {
             composerImpl.N();
         } else {
             composerImpl.P();
-            // If bit 1 of index is set and w() is false, the caller's state is kept. Otherwise it
-            // is replaced by the remembered one, as happens with index 0.
-            if ((index & 1) != 0 && !composerImpl.w()) {
+            // The caller's state is kept only if the index allows it and w() is false. Otherwise
+            // it is replaced by the remembered one, as happens with index 0.
+            boolean keepState = (index & KEEP_STATE_BIT) != 0 && !composerImpl.w();
+            if (keepState) {
                 composerImpl.N();
             } else {
                 renewalState = rememberPhoneRenewalState(composerImpl);
